The pager indicator counts its dots only once, inside setupWithViewPager. If the adapter's count later changes through notifyDataSetChanged, or the pager gets a different adapter, the dots keep the old number. Swiping to a page past the last dot then crashes with a NullPointerException, because the selection code looks up a dot that does not exist. The indicator should follow the pager: it should resize when the page count or the adapter changes, and it should re-select the current page. A page with no matching dot should leave no dot selected instead of crashing.

Today setupWithViewPager calls updateFromAdapter once. That sizes the row to the adapter's getCount(), selects the current item if it has a dot, and registers the indicator as a page change listener. From then on, the only thing that touches the dots is onPageSelected, and it passes the position straight to setSelection. The javadoc on setSelection says that position must be below getChildCount(), but nothing enforces it. getChildAt returns null for an index past the end, so setSelected(true) throws.

Two ordinary situations break that assumption. An adapter whose data grows after setup still has the old number of dots, and selecting one of the new pages reaches setSelection with a position past the row. A pager whose adapter is replaced, for example by a second setAdapter call, leaves the dots sized for the first adapter. A shrinking data set does not crash, but it shows too many dots, and one of them may be highlighted for a page that no longer exists.

Take a concrete case. The adapter has 3 pages, the indicator has 3 dots, and the current item is 0. The adapter grows to 5 and calls notifyDataSetChanged. The user swipes to page 4. At present onPageSelected(4) calls getChildAt(4) on a row of 3 children, gets null, and throws. With the change, the data set notification resizes the row to 5 dots first. setSelection(4) then moves the highlight normally.

The opposite case: 3 pages with the current item at 2, and the data shrinks to 2. At present the row keeps 3 dots with dot 2 lit. With the change, setSize(2) clears the selection and removes one dot from the front, as it already does when shrinking. updateFromAdapter then asks the pager for its current item. ViewPager probably clamps that to 1 when it handles the same notification, so dot 1 is lit.

The fix has two parts. The indicator needs to hear about changes, and it needs to handle a position that has no dot. For hearing, the platform offers two hooks. ViewPager.OnAdapterChangeListener reports adapter swaps on the pager, and PagerAdapter.registerDataSetObserver reports notifyDataSetChanged on a given adapter. I make the class implement OnAdapterChangeListener, as it already implements OnPageChangeListener. That keeps the listener style consistent, and adding an interface does not disturb the existing callers that only call setupWithViewPager. The data set observer has to be an object registered on the adapter itself, so it becomes a final DataSetObserver field. Both of its callbacks, onChanged and onInvalidated, re-run updateFromAdapter.

I could have registered the observer in setupWithViewPager and again in onAdapterChanged. Instead I let updateFromAdapter own the bookkeeping. A small observeAdapter helper compares the pager's current adapter with the one already observed. It unregisters from the old one, registers on the new one, and does nothing when they are the same. Each refresh therefore leaves exactly one registration on the right adapter. Setup, adapter swap and data change all take the same path, and a repeated data set notification cannot register twice. When the pager or adapter is null, observeAdapter(null) simply drops the old registration.

After resizing, updateFromAdapter now always re-selects from viewPager.getCurrentItem(). The old setupWithViewPager had its own "current item below child count" check. That check moves into setSelection, which now treats any position below 0 or at or above getChildCount() as -1 and clears the highlight. This covers the empty adapter case the old comment mentioned: the row has no dots and nothing is selected. It also makes onPageSelected safe if a page change ever arrives before the resize. The -1 meaning of selectedIndex is unchanged. selectedIndex itself always stays within range, because setSize resets it to -1 before removing dots.

Ordering matters for data changes. PagerAdapter.notifyDataSetChanged probably notifies the pager's own observer before the general observers. If so, by the time our onChanged runs the pager has already moved its current item inside the new count, and getCurrentItem() is the right value to select. If the order were reversed, the worst case is a current item beyond the new row, and the range check in setSelection absorbs it as no selection. The next onPageSelected then fixes it. For adapter swaps, ViewPager fires onAdapterChanged after installing the new adapter, so getAdapter() inside updateFromAdapter returns the new one.

setupWithViewPager now also removes the adapter change listener from any earlier pager, next to the existing removeOnPageChangeListener, and adds it on the new pager after updateFromAdapter. Passing null still fails, now at the add call rather than at the current item check, so behaviour for that input is not something callers can rely on differently. The two callers that set up a pager with a populated adapter see the same row and selection as today, because updateFromAdapter sizes and selects exactly as the old inline code did. The header comment above the class describes the setup sequence, so I update it to mention adapter swaps, data set changes and the cleared selection. I also replace the javadoc on setSelection, since its precondition is no longer required.

Edit mode still calls setSize(3) and then setSelection(0). Both stay valid: 0 is within the three dots and nothing reads viewPager there. The margin loop in setSize already recomputes spacing for every remaining dot, so a resize triggered by a data change gets correct end margins without extra work.

One side effect to keep in mind: the observer keeps a reference to the indicator inside the adapter. An adapter that outlives the view would keep the indicator alive until the next setup or swap. The current callers create adapter and indicator together in the same screen, so this is probably acceptable, and it matches how the page change listener already ties the pager to the indicator.

A test should create a pager with a three page adapter and call setupWithViewPager, then check three children with child 0 selected. It should grow the data to five and call notifyDataSetChanged, then check five children. Selecting page 4 should then light dot 4 without throwing. Shrinking to two with the current item at 2 should leave two dots and the pager's clamped item selected. Swapping in a new adapter of one page should leave one dot. After the swap, a data change on the old adapter should no longer touch the row. Calling onPageSelected with an out-of-range position should leave every dot unselected.

@@ -3,7 +3,9 @@
  * pager. Each dot's background is a StateListDrawable that fades over 200 ms between a filled oval
  * in the selected colour and an unselected oval, which is either outlined or filled depending on
  * the style attribute. setupWithViewPager sizes the row from the adapter count, selects the
- * current item and registers for page changes. After that, onPageSelected moves the selection.
+ * current item and registers for page changes, adapter swaps and data set changes of the adapter.
+ * After that, onPageSelected moves the selection, and a new adapter or a changed count resizes the
+ * row and selects the pager's current item again. A position without a dot clears the selection.
  * Colours, size, spacing and stroke come from styled attributes, with resource defaults when they
  * are absent.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -19,18 +22,35 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.ui.attrs.StyleableAttrs;
 
 import dk.elvotec.cphairport.R;
 
-public class ViewPagerIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
+public class ViewPagerIndicator extends LinearLayout
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
     /**
      * -1 means no dot is selected; it is reset to -1 when dots are removed.
      */
     private int selectedIndex = -1;
     private ViewPager viewPager;
+    /**
+     * The adapter whose data set changes are followed, or null when none is.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateFromAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateFromAdapter();
+        }
+    };
     private int indicatorStyle;
     private int selectedColor;
     private int unselectedColor;
@@ -76,18 +96,38 @@
     }
 
     private void updateFromAdapter() {
+        final PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        observeAdapter(adapter);
+
         // With no pager or no adapter the size is 0, which removes every dot.
-        setSize(viewPager != null && viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0);
+        setSize(adapter != null ? adapter.getCount() : 0);
+
+        // Resizing may have dropped the selected dot or left the current item past the new end,
+        // so the selection is taken again from the pager's current item.
+        setSelection(viewPager != null ? viewPager.getCurrentItem() : -1);
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter)
+            return;
+        if (observedAdapter != null)
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        observedAdapter = adapter;
+        if (observedAdapter != null)
+            observedAdapter.registerDataSetObserver(dataSetObserver);
     }
 
     /**
-     * position must be below getChildCount(), since it indexes an existing dot.
+     * A position below 0 or not below getChildCount() has no dot, so it clears the selection.
      */
     private void setSelection(int position) {
+        if (position < 0 || position >= getChildCount())
+            position = -1;
         if (position != selectedIndex) {
             if (selectedIndex >= 0)
                 getChildAt(selectedIndex).setSelected(false);
-            getChildAt(position).setSelected(true);
+            if (position >= 0)
+                getChildAt(position).setSelected(true);
             selectedIndex = position;
         }
     }
@@ -171,15 +211,22 @@
 
     public void setupWithViewPager(ViewPager viewPager) {
         // Detaches from any earlier pager so only one pager drives the dots.
-        if (this.viewPager != null)
+        if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(this);
+        }
         this.viewPager = viewPager;
 
+        // Sizes the row, follows the adapter's data set and selects the current item, or nothing
+        // when the current item has no dot, such as with an empty adapter.
         updateFromAdapter();
 
-        // Skips the selection when the current item has no dot, such as with an empty adapter.
-        if (this.viewPager.getCurrentItem() < getChildCount())
-            setSelection(this.viewPager.getCurrentItem());
         this.viewPager.addOnPageChangeListener(this);
+        this.viewPager.addOnAdapterChangeListener(this);
+    }
+
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        updateFromAdapter();
     }
 }
